In StateGroups, a vote merged through setState after the button codes have been set does not reach the all-offline list, the to-be-executed group or the executable group. A new exception stays missing from them until setBtnState happens to be called again. These collections should match the merged votes straight away. Instances that never received button codes must keep their collections untouched by setState.

The three derived collections depend on two inputs: the vote of each dimension and its button code. Only one of them triggers a refresh today. The class comment says that setBtnState stores the codes and immediately reclassifies, while setState merely merges the incoming vote by OR-ing its state. After the merge, setState simply ends, so the collections still describe the votes as they were at the last setBtnState call. The getters then hand out a classification that disagrees with the state group beside it.

Take an instance with no vote for dimension 0 that gets setBtnState(3, 0, 0), followed by setState with a vote for dimension 0 that carries an exception. At present the else branch stores entityTemp and returns, so dimension 0 is in the state group but in neither execution group. With the new ending, the stored codes are still there, classifyGroup runs again, and dimension 0 lands in both the to-be-executed and the executable group. The same gap exists when a vote is already present and the merge turns it into an exception, which is why the refresh belongs after both branches and not inside the else.

Calling classifyGroup unconditionally would be shorter but wrong. A SparseIntArray returns 0 for a missing key, and 0 counts as online but not on, so an instance without codes would suddenly offer its exceptions as executable. It would also clear whatever the collections hold. That matters because the full-house group extends this class and probably fills its collections from the room groups itself. Checking mBtnState.size() is enough to tell the cases apart: setBtnState stores the codes for all three dimensions together, so the array is either empty or complete. A separate boolean field would only repeat what the array already says.

I also considered adjusting just the merged dimension. That would need a second path for adding to and removing from three collections, and it could drift from the full pass. Three dimensions are cheap to walk, and the full pass already rebuilds in place, so references obtained earlier see the new content. The visible consequence is that setState now clears and refills those collections once codes exist; a caller that loops over one of them while merging votes would be affected, and that still has to be checked. A null argument keeps returning early and triggers nothing.

The fix relies on isException following the state set on the vote, which is probably so but should be confirmed in BinaryEntity. Tests should pin down a merge after setBtnState into an empty dimension and into one with a normal vote, with a group reference taken beforehand showing the result. A further test should merge an exception without any setBtnState call and find all three collections still empty. The class comment has to mention the second trigger too, since it presents setState as a pure merge.

@@ -3,9 +3,10 @@
  * codes. setBtnState stores the three codes and immediately reclassifies. Each dimension whose
  * vote reports an exception and whose button is not on is sorted, by its code, into the
  * all-offline list, the to-be-executed group and the directly executable group. setState merges an
- * incoming vote into the matching dimension by OR-ing its state. The derived collections are
- * rebuilt in place, so references handed out by the getters keep reflecting the latest
- * classification.
+ * incoming vote into the matching dimension by OR-ing its state and, once button codes have been
+ * stored, reclassifies as well. Without stored codes setState leaves the derived collections
+ * untouched. The derived collections are rebuilt in place, so references handed out by the getters
+ * keep reflecting the latest classification.
  */
 package com.huawei.smarthome.homeskill.environment.entity;
 
@@ -176,5 +177,24 @@
             entityTemp.setState(binaryEntity.getState());
             mStateGroup.put(binaryEntity.getDimension(), entityTemp);
         }
+        // The merged vote may report an exception that the last classification did not know of, so
+        // the three collections are rebuilt from the stored codes. Example: codes 3, 0, 0 are stored
+        // while dimension 0 has no vote. Once a vote with an exception is merged into dimension 0,
+        // that dimension is in the to-be-executed and the executable group without another
+        // setBtnState.
+        if (hasBtnState()) {
+            classifyGroup();
+        }
+    }
+
+    /**
+     * 按钮状态是否已设置
+     *
+     * @return true 已通过setBtnState设置过按钮状态
+     */
+    private boolean hasBtnState() {
+        // setBtnState always stores all three codes, so the cache is either empty or complete. With
+        // an empty cache every dimension would read as 0, which counts as online but not on.
+        return mBtnState.size() > 0;
     }
 }
